The key of TFUENTESINFORMACION identifies a source by language, source code and expiry, but all it can tell a caller is whether two keys are fully equal. Code that works with a source's translations or its successive expiries has to take the key apart by hand. The key should answer whether two keys share a source, or share both source and language. It should give a key for another language or expiry without altering the original, and sort naturally by source, language, then earliest expiry, with missing values last. Equality results must stay as they are.

The key has three parts, cidioma, cfuenteinformacion and fhasta, and the comment on the fields already says that the same language and source with different expiries are distinct keys. That is right for identity, but it also means one source is spread over several keys: one per language, and within each language one per expiry. Nothing in the class expresses that relation. The only comparison between two keys is equals, which collapses every kind of difference into a single false.

Two concrete keys show the gap. Take ES, F1, 2010-12-31 00:00:00 and ES, F1, 2999-12-31 00:00:00. Under the present equals the language test passes, the source test passes, the fhasta test fails, and the answer is false. Now compare the first key with EN, F1, 2010-12-31 00:00:00: the language test fails at once and the answer is again false. The first pair is two periods of one text and the second pair is a translation, yet a caller cannot tell them apart, or tell either from two unrelated sources.

I want names for those two relations. isSameSource looks only at cfuenteinformacion, so it is true for both pairs above. isSameHistory adds cidioma, so it is true for the ES pair and false for ES against EN. Both are plain questions about one other key, which fits a class whose whole content is these three values, and both accept a null argument by answering false, much as equals does with a null object.

Missing parts need a decision. The present equals treats a null on either side as a mismatch, even when both sides are null, and I keep that rule for the new relations. Two half-filled keys with no source code are not evidence of a common source. On the receiver I test for null explicitly; on the other side, String.equals handed a null already gives false, so no further check is needed there.

Once isSameHistory exists, the nested body of equals states the same rule a second time, wrapped in three levels of if and else. I would rather define it once: equals becomes isSameHistory plus a non-null, equal fhasta on both sides. The source is now looked at before the language, but since every failed test ends in false, the order cannot change the result. The ES pair with different expiries still gives false, and two keys that are both ES, F1, 2010-12-31 00:00:00 still give true.

The second need is to move from one key to its neighbour. The pieces at hand are the setters and cloneMe, and the obvious recipe is to clone and then set the new value. That is fragile here. hashCode returns the stored hashValue field, and a clone most likely takes that field along with the rest, so a key that has already been hashed would give a copy that still answers with the old number after its fhasta changes. In a HashMap such a copy may not be found even though it equals a fresh key.

So forLanguage and forExpiry go through the three-argument constructor instead. It assigns just the three parts, and hashValue starts from its initial 0, so the new key computes its own hash when first asked. From ES, F1, 2010-12-31 00:00:00, forExpiry with 2999-12-31 00:00:00 gives ES, F1, 2999-12-31 00:00:00, and the original stays untouched. I considered resetting the stored hash in each setter, but changing the hash of a key that already sits in a collection is a separate question, and I leave the setters alone. The comment on cloneMe gains a sentence pointing to the safer route.

One limit of the constructor route is that it carries over only the three parts. If AbstractExpire holds state of its own, a derived key starts with whatever the parent sets up by default. For a key that is probably what one wants, because its identity is exactly those three values, but it is worth checking the parent for anything that is meant to follow the key around. The fhasta object itself is shared between the original and a key made by forLanguage, just as the constructor shares what it is given.

The third need is order. Making the class Comparable lets callers sort keys, or hold them in a TreeSet, without each writing a comparator. I sort by source, then language, then expiry, so that all translations of a source sit together and each history runs from earliest to latest. Putting the language first would follow the constructor's argument order, but it would scatter one source across the list. A separate Comparator class is the other option; since the class has one evident grouping, the natural order seems enough.

Ascending expiry has a practical benefit. In a sorted set, the ceiling of a key built by forExpiry with a given date lands on the first period of that history ending at or after that date, if there is one. If there is none, it runs on into the next language or source, so the caller has to confirm the hit with isSameHistory. I do not wrap this in a lookup method, because whether the expiry instant itself still counts as valid is a rule I cannot settle from the key alone.

Nulls also matter for ordering, and here false is not an available answer. A private helper, compareParts, places a missing value after any present one and treats two missing values as level. This makes compareTo total on incomplete keys, which do occur: the entity creates its instance with an empty key. The consequence is that two empty keys compare as 0 while equals says they differ, so a TreeSet would keep only one of them. I state that in the comment. For complete keys the order agrees with equals.

The helper is generic over Comparable with a super bound because Timestamp inherits its Comparable from java.util.Date, while String declares its own. The Timestamp comparison takes the fractional seconds into account, as its equals does, so two expiries differing only by nanoseconds are distinct both ways. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for, so I add no guard there.

Existing callers are barely affected. The entity holds a key, sets it, builds an empty one and casts the result of cloneMe, and all of that keeps compiling because no existing signature changes. The point to confirm at compile time is that AbstractExpire does not already implement Comparable with another type argument, which would clash with the new declaration; I think that is unlikely. I also introduce no new field, so the key's mapped state is just the three parts it has now.

A test should pin the relations with the ES and EN examples, including a null source on either side and a null argument. It should check that equals still gives false when any part is null on both sides, and true for two complete, matching keys. For derivation, it should hash a key first, derive one with another expiry, and compare its hash with that of a freshly constructed equal key. For order, it should sort a mixed list with two sources, two languages, two expiries and one missing fhasta, and expect the missing one at the end of its own history.

@@ -2,7 +2,9 @@
  * Composite key of TFUENTESINFORMACION made of cidioma, cfuenteinformacion and fhasta. equals
  * requires all three to be non-null and equal on both sides. hashCode folds them in that order
  * with 17 and 37 and caches the result, and toString prefixes names with "pk.". Like its entity it
- * extends AbstractExpire, but its getId returns null.
+ * extends AbstractExpire, but its getId returns null. Keys can also be related to each other by
+ * source and language, derived for another language or expiry, and sorted by source, language and
+ * expiry.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,7 +13,8 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
-public class TsourceinformationKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable, Cloneable,ManejaHistory {
+public class TsourceinformationKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable, Cloneable,ManejaHistory,
+		Comparable<TsourceinformationKey> {
 	public static final String	TABLE_NAME	= "TFUENTESINFORMACION";
 
 	private int hashValue = 0;
@@ -20,7 +23,9 @@
 
 	/**
 	 * Key fields. Because fhasta is part of the key, the same cidioma and cfuenteinformacion with
-	 * different fhasta values are distinct keys.
+	 * different fhasta values are distinct keys. Such keys form one history, see isSameHistory;
+	 * the histories of one cfuenteinformacion in several languages share a source, see
+	 * isSameSource.
 	 */
 	private String cidioma;
 	private String cfuenteinformacion;
@@ -42,6 +47,21 @@
 		this.cfuenteinformacion = pCfuenteinformacion;
 		this.fhasta = pFhasta;
 	}
+	/**
+	 * New key for the same source and expiry in another language. This key is not changed.
+	 */
+	public TsourceinformationKey forLanguage(String pCidioma) {
+		return new TsourceinformationKey(pCidioma, this.getCfuenteinformacion()
+				, this.getFhasta());
+	}
+
+	/**
+	 * New key for the same source and language with another expiry. This key is not changed.
+	 */
+	public TsourceinformationKey forExpiry(Timestamp pFhasta) {
+		return new TsourceinformationKey(this.getCidioma(), this.getCfuenteinformacion()
+				, pFhasta);
+	}
 	public String getCidioma() {
 		return cidioma;
 	}
@@ -62,8 +82,28 @@
 	}
 
 	/**
-	 * Checks cidioma, then cfuenteinformacion, then fhasta. It returns false at the first mismatch
-	 * or the first null on either side, and true only after all three match.
+	 * True when both keys have the same non-null cfuenteinformacion, whatever their language and
+	 * expiry.
+	 */
+	public boolean isSameSource(TsourceinformationKey pOther) {
+		return pOther != null
+				&& this.getCfuenteinformacion()!=null
+				&& this.getCfuenteinformacion().equals(pOther.getCfuenteinformacion());
+	}
+
+	/**
+	 * True when both keys have the same source and the same non-null cidioma, so that at most
+	 * their expiry differs.
+	 */
+	public boolean isSameHistory(TsourceinformationKey pOther) {
+		return this.isSameSource(pOther)
+				&& this.getCidioma()!=null
+				&& this.getCidioma().equals(pOther.getCidioma());
+	}
+
+	/**
+	 * Two keys are equal when they belong to the same history and have the same fhasta. A null in
+	 * any of the three fields, on either side, makes them different.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -71,22 +111,9 @@
 		if (!(o instanceof TsourceinformationKey))
 			return false;
 		TsourceinformationKey that = (TsourceinformationKey) o;
-		if (this.getCidioma()!=null && that.getCidioma()!=null) {
-			if (!this.getCidioma().equals(that.getCidioma()))
-				return false;
-			if (this.getCfuenteinformacion()!=null && that.getCfuenteinformacion()!=null) {
-				if (!this.getCfuenteinformacion().equals(that.getCfuenteinformacion()))
-					return false;
-				if (this.getFhasta()!=null && that.getFhasta()!=null) {
-					if (!this.getFhasta().equals(that.getFhasta()))
-						return false;
-					return true;
-				} else
-					return false;
-			} else
-				return false;
-		} else
-			return false;
+		return this.isSameHistory(that)
+				&& this.getFhasta()!=null && that.getFhasta()!=null
+				&& this.getFhasta().equals(that.getFhasta());
 	}
 
 	/**
@@ -109,7 +136,30 @@
 	}
 
 	/**
-	 * Shallow copy; the Strings and the Timestamp object are shared with the original.
+	 * Sorts by cfuenteinformacion, then cidioma, then fhasta from earliest to latest, with nulls
+	 * last. It agrees with equals for complete keys only: two keys with the same null field can
+	 * compare as 0 although equals returns false.
+	 */
+	public int compareTo(TsourceinformationKey pOther) {
+		int result = compareParts(this.getCfuenteinformacion(), pOther.getCfuenteinformacion());
+		if (result == 0)
+			result = compareParts(this.getCidioma(), pOther.getCidioma());
+		if (result == 0)
+			result = compareParts(this.getFhasta(), pOther.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pFirst, T pSecond) {
+		if (pFirst == null)
+			return pSecond == null ? 0 : 1;
+		if (pSecond == null)
+			return -1;
+		return pFirst.compareTo(pSecond);
+	}
+
+	/**
+	 * Shallow copy; the Strings and the Timestamp object are shared with the original. A cached
+	 * hash is copied too, so use forLanguage or forExpiry to get a key with another value.
 	 */
 	public Object cloneMe() throws  Exception {
 		return this.clone();
